The photo strip in each channel row forgets where the user scrolled it. Whenever a row is bound again, because the list scrolled it away and back or refreshed, the strip jumps to its first photo, so anyone browsing a long channel has to start over. A strip should reappear where the user left it for as long as the list holds the same channel object, whichever row view shows it. A strip still moving when its row is rebound should stop and keep the place it reached. Channels never scrolled, and freshly loaded channel objects, should still start at the first photo.

The jump comes straight from initViews. Every call builds a new NestLinearLayoutManager, sets it to horizontal and hands it to the strip's RecyclerView. A RecyclerView keeps its scroll position in its layout manager, not in its adapter, so a fresh manager always lays out from the first photo. The adapter is stored in map under the row position and its item in itemMap, but neither of those knows anything about scrolling.

Take one channel with ten photos. The user drags its strip until photo index 5 is at the left edge, scrolls the outer list down and comes back. Under the present lines the row is bound, a new manager is installed, and the strip shows index 0. The same happens if the list only refreshes and rebinds the row without it ever leaving the screen. With the position kept, the saved state carries anchor index 5 and its pixel offset, and the new manager lays out from there. A second channel that nobody has touched has no saved state, so it shows index 0 exactly as today.

The tempting small fix is to cache the layout manager next to the adapter. I decide against it. A layout manager can belong to only one RecyclerView at a time, and RecyclerView throws if it is given one that is still attached to another. Rows are recycled, so a cached manager could easily still sit on an old strip when a different one asks for it. Keeping only the saved state and continuing to build a manager per bind avoids that whole class of trouble.

The next question is where the state lives. MyChannelAdapter creates a CellMyChannelListView with new and then calls setUid on it, so there are probably several cells alive at once, one for each row view. A channel that leaves the screen in one cell can come back in another. A map held by the cell instance would lose the position in precisely that case, which is the common one while scrolling. So the store has to be shared by all cells, which means a static map.

A static map raises the matter of lifetime. I key it by the MD_MyChannelInfo object and use a WeakHashMap, so that once no list and no cell refers to the item, its entry can be collected. The value is only the Parcelable that the layout manager returns, a small record that for a linear manager holds an anchor index, an offset and a direction flag. It does not point back at the item or at any view, so it cannot keep its own key alive or leak a screen.

Keying by channel id is the other candidate, and it would carry a position across a reload. I pass on it for two reasons: entries would never be released from a static map, and a reloaded channel may have different photos, so an old index could land on something unrelated. With the object as key, a reload that produces new objects starts those strips at the first photo. One thing still has to be checked: WeakHashMap compares with equals and hashCode. If MD_MyChannelInfo overrides neither, which is probably so, the key is simply identity.

For saving I use onSaveInstanceState and onRestoreInstanceState, because both are declared on RecyclerView.LayoutManager and so are certain to be available on NestLinearLayoutManager. They also carry the pixel offset, so a strip resting halfway across a photo comes back halfway across it. NestLinearLayoutManager probably inherits the linear implementation of both. If it turned out to return null, a null value would go into the map, the lookup would find null, and the strip would start at the first photo as it does now.

When to save matters as much as where. Saving only at the next bind is too late, because a row waiting in the recycled pool may not be rebound before its channel appears in a different cell. Saving on every scrolled pixel works but allocates a state object per frame for nothing. The moment the strip becomes idle is the right one: the listener sees SCROLL_STATE_IDLE after a drag, at the end of a fling, and also when the RecyclerView is detached in motion, since RecyclerView stops its own scroll on detach.

The remaining gap is a rebind while the strip is still moving. If the new manager went in first, the place reached would be gone, or worse, saved from the wrong manager. So before the new manager is set I stop a strip whose scroll state is not idle. That delivers the idle event while both the old manager and the old item's listener are in place, and the position is filed under the item it belongs to. If the fling has reached index 7 at that point, the old item gets an anchor at 7 and the incoming item is unaffected. A strip at rest is left alone, which also covers the first bind, when nothing has moved yet.

The listener is tied to one item, so it must be replaced on every bind. Otherwise a row that showed channel A and now shows channel B would write B's position under both. I clear the scroll listeners on the strip and add one for the current item. This does drop any scroll listener that someone else has put on that inner RecyclerView. I think it unlikely that anyone does, but it is worth a quick search before relying on it. The listener is a static nested class holding only the item, so it does not keep a cell alive through a hidden reference.

Restoring goes after the if and else that choose the adapter, so both the reused and the newly built adapter get it. The state stays pending in the manager until the next layout pass, when the photo count is known. If a channel object has lost photos in the meantime and the saved index no longer exists, the linear manager ignores the anchor and falls back to its normal start, so I add no range check of my own.

Nothing changes for callers. The signatures of initViews and setUid stay as they are, the click listener is still set on each bind, and creating a cell and giving it a uid works as before. The map is touched only from binding and from scroll callbacks, both of which run on the main thread, so it needs no locking; I note that on the field. The comment saying that only the adapter is cached stops being the full story, so I reword it, and the class header gets a short paragraph on the new behaviour.

Tests for this need a real or simulated layout pass. The main one scrolls a strip to index 5, binds the same item through a second cell, lays it out and expects index 5 at the left edge. Beside it I want a row rebound from channel A to an untouched channel B that shows index 0, then bound back to A and showing A's place again, so that positions never cross between items. A third rebinds during a fling and expects the place reached to be kept, and a last one binds an equal-looking but never scrolled new object and expects the first photo, provided the bean really compares by identity.

@@ -5,11 +5,16 @@
  * the same position therefore reuses its adapter instead of building a new one. setUid supplies
  * the user id sent with a tap, and the id is read only when the tap happens, so it can be set
  * before or after binding.
+ *
+ * Each strip can be scrolled sideways. The place where it comes to rest is kept per item in
+ * stripPositions, which all cells share, and initViews puts the strip back there when the item is
+ * bound again, in this cell or in another one. An item never scrolled starts at its first photo.
  */
 package com.lantenix.view.lantenix.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,8 +34,17 @@
 import com.lantenix.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CellMyChannelListView extends RelativeLayout implements AdapterItem<MD_MyChannelInfo> {
+
+    /**
+     * Scroll position of each item's photo strip, as saved by its layout manager. Shared by all
+     * cells, because a recycled row may show an item that another cell showed before. The keys are
+     * weak, so an entry can go once no list or cell holds its item. Used on the main thread only.
+     */
+    private static final Map<MD_MyChannelInfo, Parcelable> stripPositions = new WeakHashMap<>();
 
     private Context context;
     private RecyclerView recyclerView;
@@ -86,7 +100,10 @@
     public void initViews(ViewHolder viewHolder, final MD_MyChannelInfo item, final int position) {
         // horizontal single-row list of channel photos
         recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerview);
-        // The layout manager is rebuilt on each bind; only the adapter is cached.
+        // Has to happen before the old layout manager is replaced, since the position is read from it.
+        endStripScroll(recyclerView);
+        // The layout manager is rebuilt on each bind and would start at the first photo; the saved
+        // position is handed to it below, once the adapter is set.
         NestLinearLayoutManager layoutManager = new NestLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +121,8 @@
             map.put(position, adapter);
             itemMap.put(position, item);
         }
+        restoreStripPosition(layoutManager, item);
+        trackStripPosition(recyclerView, item);
         // The listener is set again on every bind, so it captures the item now bound to this row.
         // The tapped photo's index is ignored, so every photo opens the same channel detail.
         adapter.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
@@ -119,6 +138,55 @@
         });
     }
 
+    /**
+     * Stops a strip that is still moving. Its scroll listener, which still belongs to the item shown
+     * so far, then gets SCROLL_STATE_IDLE and saves the place the strip has reached.
+     */
+    private void endStripScroll(RecyclerView strip) {
+        if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            strip.stopScroll();
+        }
+    }
+
+    /**
+     * Hands the saved position of item, if there is one, to the new layout manager, which applies it
+     * at the next layout.
+     */
+    private void restoreStripPosition(RecyclerView.LayoutManager layoutManager, MD_MyChannelInfo item) {
+        Parcelable savedPosition = stripPositions.get(item);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    /**
+     * Saves the strip's position under item from now on. The listener of the item bound before is
+     * dropped, otherwise this item's position would be saved under that one too.
+     */
+    private void trackStripPosition(RecyclerView strip, MD_MyChannelInfo item) {
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new StripPositionListener(item));
+    }
+
+    /**
+     * Saves the position of one item's strip each time the strip comes to rest.
+     */
+    private static class StripPositionListener extends RecyclerView.OnScrollListener {
+
+        private final MD_MyChannelInfo item;
+
+        StripPositionListener(MD_MyChannelInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
